The "Force-Locale" application property accepts only one language code. A build meant for a region with two usual languages cannot say "use French, or else German" before falling back to the device locale. A value such as "fr,de" is read as one code, so it works only when the first code happens to be offered, and the second is never tried. The property should accept a comma-separated list, in plain form or after "auto-", with spaces allowed. Codes are tried in the order given. Single-code values must behave exactly as they do today.

Today chooseLanguage reads "Force-Locale", lowercases and trims it, and picks a mode. Under two characters, or no property at all, means DETECT_MENU. Exactly "menu" means MENU. A value starting with "auto-" has those five characters cut off and means DETECT_FORCE_MENU. Anything else means FORCE_DETECT_MENU. In the two modes that use the forced value, a loop walks the language entries and takes the first index for which forced.startsWith(languages[index]) holds. If nothing matches, chosen keeps the value it already had.

The property is treated as a single code. The matching only asks whether the whole string starts with an entry, so a list works only halfway. Take languages {"de", "en"} and Force-Locale "de,fr". Here "de,fr".startsWith("de") holds and index 0 wins, but only because the first code is offered. With "fr,de" against the same entries, no entry is a prefix of "fr,de". The forced step finds nothing and FORCE_DETECT_MENU falls through to detectLanguage. The forced step never chooses German even though the property names it. A deployer has no way to say "prefer this, then that" short of shipping a separate build.

The outcome I want is that the forced value may hold several codes separated by commas. Each code is tried in the order written, and the first one that matches an entry wins. Within one code the matching stays as it is now: the code must start with the entry. So "fr-ca" still lands on "fr", and on "fr-ca" too if that entry survived the two-letter shortening. Every single-code value then gives the same index as before, because a value without a comma is a list of one.

I put the list handling in a new private helper beside detectLanguage. It takes the languages and the forced string and returns the matching index or -1. chooseLanguage then keeps its shape. Where the inline loop stood, it calls the helper and assigns chosen only when the result is not -1. That keeps the old rule that a miss leaves chosen alone, which matters in DETECT_FORCE_MENU, where chosen already holds the -1 from detection. The other option is to nest a comma scan inside the existing loop. That would make the "&& binds tighter" condition harder to read, and I'd rather keep that condition and its comment readable.

Inside the helper I walk the string with indexOf(',') and substring. String.split does not exist on the platform this class targets, and the file already sticks to indexOf-style string calls. Each piece is trimmed, so "fr, de" works the same as "fr,de". Empty pieces, from a trailing comma or a doubled one, are skipped. Otherwise an empty code would be handed to startsWith and could only match an empty entry, which is meaningless. The loop runs while start is at most the length, so the last piece is reached even when no comma follows it. For "fr" the single pass covers positions 0 to 2 and then start becomes 3 and the loop ends. For "" there is one pass with an empty piece that is skipped.

The mode parsing itself does not change. "auto-fr,de" still starts with "auto-", the five characters are dropped, and "fr,de" becomes the fallback list for DETECT_FORCE_MENU. "fr,de" falls to the final else and becomes FORCE_DETECT_MENU. "menu" keeps its meaning only as the whole value. A list such as "menu,fr" is just a forced list whose first code matches nothing, which is reasonable. The length check still applies to the whole value, so a one-letter property still means DETECT_MENU as before. I only update the comments in those branches so they describe what the value may now hold.

The comments need care in several places. The file header says chooseLanguage "matches the forced code". The mode javadoc says DETECT_FORCE_MENU and FORCE_DETECT_MENU try "the forced code". The comment on the combined condition says the forced code is tried. Each of those becomes false in the plural sense once lists are accepted, so I adjust them to speak of the forced codes tried in turn. The "auto-" comment says the remainder is "the code to fall back on". It now gains the list form with an example.

Now two examples with values. Take languages {"en", "de", "fr"}, Force-Locale "it,fr", language -1, and autoSelect false. Today the mode is FORCE_DETECT_MENU with forced "it,fr". No entry is a prefix of it, so chosen stays -1 and detectLanguage decides from the device locale. With the helper, "it" matches nothing, then "fr" matches index 2. chosen is 2, and since autoSelect is false it is encoded as -1 - 2, which is -3, no matter what the device reports. Now take the same languages with "auto-de, fr" on a device whose locale matches nothing. Today forced becomes "de, fr" and the forced step matches "de" at index 1. With the helper it is the same: "de" is the first piece and gives index 1. A device locale of "fr-fr" would still win first in both, because DETECT_FORCE_MENU detects before it looks at the forced list.

Callers see no difference unless they set a comma in the property. The interface method keeps its signature, and Menu still creates the class by name. The existing test uses "menu" with autoSelect false and expects -1 - 1. That path never reaches the forced matching, so it keeps its result. The single-language shortcut, the explicit language argument, and the in-place shortening of the caller's array are all untouched.

One subtlety is that the shortening runs before matching, so the list is compared against the shortened entries. "pt-br,es" against {"pt-br", "pt-pt", "es-es"} first compares "pt-br". The two Portuguese entries share "pt", so both stay long, and "pt-br" matches index 0. "es-es" is shortened to "es". If the list were "pt,es" instead, "pt" is not prefixed by either long entry, so the first piece misses and "es" picks index 2. That follows the existing rule that a code must start with the entry. I keep that rule rather than adding a looser reverse match, because the change is about lists, not about how one code matches.

Tests should pin down several cases. A list whose first code is missing and second present picks the second. The first matching code wins over later ones, even when a later one has a lower index. Spaces around codes and a trailing comma are tolerated. The "auto-" form with a list falls back to the list only when detection fails. A single code such as "de" or "auto-de" gives exactly the index it gives today, in both encodings of autoSelect. A test for "fr,de" against {"de", "en"} with autoSelect true would pin the point of the whole change: it yields 0 rather than leaving the choice to the device locale.

@@ -2,8 +2,9 @@
  * Chooses a language index from a list of language codes, using an explicit choice, a
  * "Force-Locale" application property and the device's microedition.locale setting. chooseLanguage
  * picks a mode from the property and shortens codes to unique two-letter prefixes in the caller's
- * array. It then calls detectLanguage and matches the forced code in the order the mode gives. A
- * result of -1 - index marks a language that is not to be taken without asking.
+ * array. It then calls detectLanguage and matches the forced codes in the order the mode gives; the
+ * property may list several codes separated by commas, which are tried in turn. A result of
+ * -1 - index marks a language that is not to be taken without asking.
  */
 package localization;
 
@@ -14,7 +15,8 @@
 public class Locale implements ILocale {
    /**
     * MENU detects, then encodes any match; DETECT_MENU only detects; DETECT_FORCE_MENU detects,
-    * then tries the forced code; FORCE_DETECT_MENU tries the forced code, then detects.
+    * then tries the forced codes; FORCE_DETECT_MENU tries the forced codes, then detects. The
+    * forced codes are tried in the order they are listed, and the first that matches an entry wins.
     */
    private static final int MENU = 1;
    private static final int DETECT_MENU = 2;
@@ -50,6 +52,34 @@
       return -1;
    }
 
+   /**
+    * Returns the first entry that one of the comma-separated forced codes starts with, trying the
+    * codes in the order given; for example, "it, fr-ca" against {"en", "fr"} gives 1. Spaces around
+    * a code are ignored and empty codes are skipped. Returns -1 if no code matches.
+    */
+   private int matchForced(String[] languages, String forced) {
+      int start = 0;
+      while (start <= forced.length()) {
+         int end = forced.indexOf(',', start);
+         if (end == -1) {
+            end = forced.length();
+         }
+
+         String code = forced.substring(start, end).trim();
+         if (code.length() > 0) {
+            for(int index = 0; index < languages.length; ++index) {
+               if (code.startsWith(languages[index])) {
+                  return index;
+               }
+            }
+         }
+
+         start = end + 1;
+      }
+
+      return -1;
+   }
+
    @Override
    public int chooseLanguage(Tinlet tinlet, String[] languages, int language, boolean autoSelect) {
       int chosen;
@@ -69,10 +99,12 @@
                } else if (forced.equals("menu")) {
                   mode = MENU;
                } else if (forced.startsWith("auto-")) {
-                  // Drops the five characters of "auto-", leaving the code to fall back on.
+                  // Drops the five characters of "auto-", leaving the code or comma-separated codes
+                  // to fall back on, as in "auto-fr,de".
                   forced = forced.substring(5);
                   mode = DETECT_FORCE_MENU;
                } else {
+                  // A single code or a comma-separated list such as "fr,de", tried before detection.
                   mode = FORCE_DETECT_MENU;
                }
             }
@@ -105,14 +137,12 @@
             }
 
             chosen = language;
-            // && binds tighter than ||: the forced code is tried in FORCE_DETECT_MENU, or in
-            // DETECT_FORCE_MENU only after detection failed.
+            // && binds tighter than ||: the forced codes are tried in FORCE_DETECT_MENU, or in
+            // DETECT_FORCE_MENU only after detection failed. A miss leaves chosen as it is.
             if ((mode == FORCE_DETECT_MENU || mode == DETECT_FORCE_MENU && language == -1) && forced != null) {
-               for(int index = 0; index < languages.length; ++index) {
-                  if (forced.startsWith(languages[index])) {
-                     chosen = index;
-                     break;
-                  }
+               int match = this.matchForced(languages, forced);
+               if (match != -1) {
+                  chosen = match;
                }
             }
 
